When the reader switches between the dark and light theme on the topic screen, the app bar, the title and the placeholder text jump to their new colors in a single frame, which looks like a harsh flash. These three should fade briefly to the new colors instead. A screen that is still being set up must show the right colors immediately, with no fade on opening. Switching the theme back and forth quickly must always end on the colors of the last choice, continuing from whatever is on screen at that moment.

Today each of the three views gets its color through a direct setter: `view.setBackgroundColor(bgColor)` for the app bar, then `setTextColor(textColor)` for the title and for the placeholder. Each of those takes full effect on the next drawn frame. That is fine while a screen is being built, but when the reader flips the theme with the topic open, the whole header changes between two frames. Nothing in these lines distinguishes the two situations, so the live switch gets the same abrupt treatment as the initial setup.

The need is therefore a short transition for a live switch and an immediate result for a view nobody has seen yet. I take `isLaidOut()` as the dividing line. A view that has not been through layout has no old color on screen to fade from, so it should simply take the target. A view that has been laid out is probably in front of the reader, and there the fade is worth having. I settle on 200 milliseconds, long enough to soften the change and short enough not to feel slow.

The important complication is how this body is driven. It is handed to `darkModeFlow.collectLatest`, so a newer theme value can arrive at any moment. The body starts the fades and returns `Unit` without waiting, which means cancelling the collecting block does nothing to an animation already running. If two fades on the same view overlapped, they would write competing colors on each frame, and the later writer could leave a mixture or the wrong theme for part of the time. Something has to stop the older one.

One answer is to keep the running animators in a field and cancel them by hand. That fits badly here, because the header comment says `create` stores the value on a fresh instance, so a field on one instance is unknown to the next, and I would have to pass a shared holder around. Another is to suspend until the fade ends and cancel it with the coroutine, which means writing a real state machine in a body that currently runs straight through. `ObjectAnimator` already offers what I need: with `setAutoCancel(true)`, starting an animator cancels a running one that has the same target and the same property, whichever instance started it. All fades go through one helper, so they all carry that setting.

The start color has to come from the view, not from the opposite theme's color. For text that is easy, since `getCurrentTextColor()` gives what is being drawn now. For the app bar I can only read a color back when the background is a `ColorDrawable`. With any other drawable I use the target as the start as well, so the background is replaced at once as it is now. After that first change `setBackgroundColor` has left a plain color behind, so later switches do fade.

Take an open topic whose app bar is opaque white and whose `bgColor` arrives as opaque black. Under the present lines the bar is white in one frame and black in the next. Under the new lines the animator starts at white, passes through grays and reaches black after 200 milliseconds. If the theme flips back when the bar is a mid gray, the new fade reads that gray as its start, cancels the older animator as it starts, and runs to white. There is no jump to black first, and the last choice wins.

The tempting shortcut is to skip the animation when the current color already equals the target. That would be a bug: if the reader flips back before the first fade has visibly moved, the bar still reads white and white is the target, so skipping would leave the older fade running on to black. For that reason a fade is always started, even between equal colors. For the same reason the view that is not laid out does not bypass the animator. It starts one, which cancels any predecessor, and then calls `end()`, which writes the final color synchronously. With black as the target such a bar is black when the call returns, just as the direct setter leaves it.

The order of the checks stays as it is. The app bar is handled before `tvTitle` is looked at, so with a missing title the bar's fade has already been started when `throwUninitialized` is reached. The comments need care, though: the header says the body returns only after all three are recolored, and that stops being true for views on screen, where the return now comes once the fades have started.

Two visible consequences are worth accepting knowingly. Text and background probably trade places between the same pair of colors, so around the middle of the fade the title has little contrast for a moment, which at this duration is brief. The adapter is still dealt with right after the fades start, so the list probably changes at once while the header catches up. Fading rows would be the adapter's own business.

A test should pin down four things. A view that is not laid out must hold the target color as soon as the body returns. A laid-out view must still hold its starting color at that point and the target after 200 milliseconds. Two opposite values in quick succession, including one that arrives before the first fade has moved, must end on the second. And an app bar with a background that is not a plain color must take the target without a fade.

@@ -2,11 +2,17 @@
  * Coroutine body that applies a dark or light theme to the topic fragment's app bar, title,
  * placeholder text and adapter. create stores the Boolean value in isDark on a fresh instance, and
  * invoke unboxes its first argument and runs that instance straight away. appBarLayout, tvTitle
- * and tvPlaceHolder are checked in that order, each recolored once found, and a missing one goes
- * to throwUninitialized with its name. The body returns Unit only after all three are recolored.
+ * and tvPlaceHolder are checked in that order, each starting a short fade to its new color once
+ * found, and a missing one goes to throwUninitialized with its name. The body returns Unit once
+ * all three fades are started and does not wait for them. A view that is not laid out yet takes
+ * its new color at once.
  */
 package app.forum;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 import checks.Intrinsics;
 
 public final class ThemeUpdateSuspend extends SuspendLambda implements Function2 {
+    /**
+     * Length of the fade between the two themes, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Set by create from the Boolean passed to invoke.
      */
@@ -61,12 +72,12 @@
         View view = topicFragment.appBarLayout;
         TextView textView = null;
         if (view != null) {
-            // The app bar is recolored before tvTitle is looked at, so it keeps its new color if
-            // the title is missing.
-            view.setBackgroundColor(bgColor);
+            // The fade of the app bar is started before tvTitle is looked at, so it is already
+            // under way if the title is missing.
+            fadeBackground(view, bgColor);
             TextView textView2 = topicFragment.tvTitle;
             if (textView2 != null) {
-                textView2.setTextColor(textColor);
+                fadeTextColor(textView2, textColor);
                 TextView textView3 = topicFragment.tvPlaceHolder;
                 if (textView3 != null) {
                     textView = textView3;
@@ -74,7 +85,7 @@
                     // A null placeholder view is reported under the name tvPlaceHolder.
                     Intrinsics.throwUninitialized("tvPlaceHolder");
                 }
-                textView.setTextColor(textColor);
+                fadeTextColor(textView, textColor);
                 PostAdapter postAdapter = topicFragment.postAdapter;
                 // With no adapter only the three views change.
                 if (postAdapter != null) {
@@ -90,4 +101,35 @@
         Intrinsics.throwUninitialized("appBarLayout");
         return null;
     }
+
+    /**
+     * Only a plain color can be read back as the start of the fade, so any other background is
+     * replaced at once.
+     */
+    private static void fadeBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        int startColor = color;
+        if (background instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) background).getColor();
+        }
+        fadeColor(view, "backgroundColor", startColor, color);
+    }
+
+    private static void fadeTextColor(TextView textView, int color) {
+        fadeColor(textView, "textColor", textView.getCurrentTextColor(), color);
+    }
+
+    private static void fadeColor(View view, String property, int startColor, int endColor) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, property, startColor, endColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        // Starting this fade cancels one still running on the same view and property. It is
+        // started even between equal colors, or an older fade would run on to the wrong theme.
+        animator.setAutoCancel(true);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+        if (!view.isLaidOut()) {
+            // Nothing is on screen to fade from, so jump to the final color.
+            animator.end();
+        }
+    }
 }
